Three tests in MainActivityTest do not wait for the served tiles to finish loading: the mobile-data header test, the header buttons test and the drawer favorites test. They post their own list or open the favorites drawer straight after the activity starts, while tile loading may still be in flight. A late tile result could replace the list the test is reading, so these tests check whichever list happened to arrive last. They should wait until loading has finished, and then confirm that the rows shown are exactly the ones the test supplied.

The nearby-list test starts the activity and then waits for the progress bar to be hidden, using `TestSupport.idleUntil("six tiles", ...)`. It then checks that the bar reads 100 before it looks at any rows. Its own comment says the hidden bar marks the end of loading. The list is only read once that point has passed, so that test reads a finished list.

The other list tests work differently. `headerOnlyOnWifiAndDistanceInMetresUnderOneKm` and `headerButtonsStartSpeedTestAndAddWifi` call `start()` and post a list under "attachWifiToBottomSheetBehavior" at once. `drawerFavoritesListsSavedWifiNewestFirst` opens the favorites drawer item at once and reads the same `R.id.recyclerView`. setUp stores a last position and puts the device on a network. Its comment says tests without a GPS fix still measure distances from LAT, LNG. So tile loading probably begins in every test, not only in the first one. If the tile result is delivered after the post, it probably replaces the posted list with the served hotspots. The test would then read rows it never supplied.

Take the mobile-data test as an example. Today it posts "Near" and "Far" and expects "990 m | Near St" at position 1. If the tile list lands in between, position 1 would probably be the nearest served hotspot, and the count would be the header plus sixteen, as in the first test. The test would fail for a reason unrelated to distance formatting. Worse, it could pass or fail depending on when the looper happens to run the tile callback. The favorites test has the same exposure, since both lists share one RecyclerView.

With the change, each of these tests waits for loading to finish before it posts or opens the drawer. After that, a tile result cannot arrive late. The list read afterwards is the one the test produced.

I want the wait in one place, so I am moving the bar check out of the first test into a static helper next to `start()`. The helper finds the bar, waits with the same "six tiles" label and condition, and asserts a progress of 100. The first test then calls the helper instead of repeating those lines, and the comment about the hidden bar moves with the code. Keeping the progress assertion inside the helper matters. A bar that is GONE could mean loading never began. Requiring 100 means loading actually completed before any test goes on. That makes this stricter for the three tests, not looser.

I considered waiting after the post instead, or idling the looper a fixed number of times. Waiting after the post does not help, because the tile result could still overwrite the list during the wait. A fixed amount of idling guesses at timing. The bar condition is already the signal the first test trusts, so reusing it keeps the tests consistent. The drawer search test reads no list, so it does not need the wait. I am leaving it alone.

`idleUntil` is already called from a method declared `throws Exception`, so the helper declares the same. The three tests that newly call it gain `throws Exception` on their signatures. These are JUnit test methods and the helper is new, so nothing that calls `start()` from elsewhere is affected. ViewWifiActivityTest keeps calling `MainActivityTest.start()` unchanged.

Waiting alone only removes the race. I also want each test to prove it is reading its own list. The mobile-data test now asserts a count of 3, the header row plus the two posted hotspots, both after the first post and after the re-post on Wi-Fi. The header comment already says the header keeps position 0 on mobile data, so 3 holds in both states. The header buttons test asserts a count of 1 after posting the empty list, which matches its comment that an empty list still yields the header row. It then takes the header from that same laid-out RecyclerView. The favorites test already asserts 2 rows, and that check now means something, because no tile list can replace the favorites afterwards.

One edge case is a test that switches to TYPE_MOBILE before `start()`. Loading presumably still runs on mobile data, since the comment there says hotspots appear from position 1. If it did not run, the helper would block rather than pass silently. That is the failure I would rather see, but it still has to be checked against how `idleUntil` reports a timeout. Another is the re-post on Wi-Fi: switching networks after loading might start another load. The count assertion of 3 after the second `rows(a)` would catch a list that had been replaced.

The class comment says lists come either from the served tiles or from a posted list. I am adding one sentence to it saying that tests which post a list or open a drawer list wait for the tiles first. That way the reason for the wait is documented where setUp is described.

@@ -4,7 +4,9 @@
  * singleton. It then stores location permission as given and grants it, records LAT, LNG as the
  * last position, and puts the device on Wi-Fi named Home_WiFi; a test may switch the network
  * before starting the activity. Lists come either from the served tiles or from a list posted
- * under the tag attachWifiToBottomSheetBehavior. rows() lays the list out so every position has a
+ * under the tag attachWifiToBottomSheetBehavior. Tests that post a list or open a drawer list
+ * first wait for the served tiles, so a late tile result cannot replace the list they read.
+ * rows() lays the list out so every position has a
  * bound holder, and row() and text() then read one view at one position.
  */
 package com.cysaro.wifimap.activity;
@@ -63,10 +65,7 @@
     public void nearbyListShowsWifiHeaderThenServedHotspotsNearestFirst() throws Exception {
         TestSupport.gpsFix(LAT, LNG);
         MainActivity a = start();
-        ProgressBar bar = a.findViewById(R.id.progressBar);
-        // The hidden bar marks the end of loading; at that moment progress must read 100.
-        TestSupport.idleUntil("six tiles", () -> bar.getVisibility() == View.GONE);
-        assertEquals(100, bar.getProgress());
+        waitForTiles(a);
         RecyclerView rv = rows(a);
         // 17 rows: the Wi-Fi header at position 0, then 16 hotspots, the last of them at position
         // 16.
@@ -83,11 +82,14 @@
     }
 
     @Test
-    public void headerOnlyOnWifiAndDistanceInMetresUnderOneKm() {
+    public void headerOnlyOnWifiAndDistanceInMetresUnderOneKm() throws Exception {
         // On mobile data the header row still takes position 0, but its Wi-Fi block is hidden, so
         // hotspots start at position 1.
         TestSupport.network(TYPE_MOBILE);
         MainActivity a = start();
+        // Let the served tiles land first; otherwise their list could replace the one posted
+        // below while its rows are read.
+        waitForTiles(a);
         ArrayList<WifiMap> list = new ArrayList<>();
         // 0.0089 degrees of latitude is just under 1 km and shows in metres; 0.009 is just over
         // and shows as 1 Km, which tests the switch between the two units.
@@ -95,6 +97,8 @@
         list.add(wifi("Far", 0.009));
         EventBus.getDefault().post(list, "attachWifiToBottomSheetBehavior");
         RecyclerView rv = rows(a);
+        // The header and the two posted hotspots, none of the served ones.
+        assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.infoWifi).getVisibility());
         assertEquals("990 m | Near St", text(rv, 1, R.id.distance));
         assertEquals("1 Km | Far St", text(rv, 2, R.id.distance));
@@ -104,16 +108,21 @@
         TestSupport.network(TYPE_WIFI);
         EventBus.getDefault().post(list, "attachWifiToBottomSheetBehavior");
         rv = rows(a);
+        assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.infoWifi).getVisibility());
         assertEquals("Home_WiFi", text(rv, 0, R.id.wifi_name));
     }
 
     @Test
-    public void headerButtonsStartSpeedTestAndAddWifi() {
-        MainActivity a = start();
+    public void headerButtonsStartSpeedTestAndAddWifi() throws Exception {
+        MainActivity a = start();
+        waitForTiles(a);
         // An empty list still yields the header row, so its buttons can be clicked.
         EventBus.getDefault().post(new ArrayList<WifiMap>(), "attachWifiToBottomSheetBehavior");
-        View header = row(rows(a), 0);
+        RecyclerView rv = rows(a);
+        // Only the header row, so no served hotspot replaced the posted empty list.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View header = row(rv, 0);
         header.findViewById(R.id.btn_speed_test).performClick();
         // getNextStartedActivity removes the intent it returns, so the second check sees only the
         // start made by the add-Wifi click.
@@ -137,8 +146,11 @@
     }
 
     @Test
-    public void drawerFavoritesListsSavedWifiNewestFirst() {
-        MainActivity a = start();
+    public void drawerFavoritesListsSavedWifiNewestFirst() throws Exception {
+        MainActivity a = start();
+        // The favorites share the nearby list's RecyclerView, so wait until the tiles can no
+        // longer replace them.
+        waitForTiles(a);
         FavoritesHelper db = new FavoritesHelper(a);
         // Times are strings and the later one must come first. Old Cafe is nearer yet listed
         // second, so the order follows time, not distance.
@@ -160,6 +172,17 @@
      */
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the served tiles have finished loading, so a list posted or opened afterwards is
+     * not replaced by a late tile result.
+     */
+    static void waitForTiles(MainActivity a) throws Exception {
+        ProgressBar bar = a.findViewById(R.id.progressBar);
+        // The hidden bar marks the end of loading; at that moment progress must read 100.
+        TestSupport.idleUntil("six tiles", () -> bar.getVisibility() == View.GONE);
+        assertEquals(100, bar.getProgress());
     }
 
     private static WifiMap wifi(String name, double dLat) {
